On the article details screen, the finished switch stays where the user put it even when the server refuses the change, so it can show an article as finished when it is not. Quick repeated taps also send overlapping requests, and an accepted change is forgotten when the view is built again from the old detail.

The switch should tell the truth. It should be locked while an answer is awaited, go back if the change fails or cannot be sent, and keep an accepted value until a new detail is supplied. Toast texts and the activity result stay as they are.

The finished switch is the only control on this screen that changes data directly; the rows merely open editors. Its position is therefore the only statement the user gets about whether the article is marked as finished. Right now that position is simply the last thing the finger did, and nothing ties it to what the server agreed to. That is the gap I want to close, and it sits in how changeSetEnd treats the answer.

In the present code both outcomes of editArticleSetEnd end in a toast and nothing more. The comment above the call says so openly: the switch keeps the position the user gave it. Take an article whose set_state is 1. The user turns the switch on, the request fails, and Error shows the operation_fail text. Once the toast fades, the switch is still on, although render itself would treat set_state 1 as off. The screen now contradicts its own data.

There is a second weakness in the success path. Succ receives an ArticleDetail and ignores it, and the articleDetail field keeps its old set_state. When the view is created again, the detail is read from the arguments and render draws the switch from it. With set_state 1 and an accepted change to finished, render sets the new switch to off. So an accepted change is lost on redraw just as a refused one survives without one.

The third problem is overlap. Nothing in changeSetEnd notices that an earlier request has no answer yet. Tapping on and then off sends two requests with opposite values, and their answers may come back in either order. If I only restored the old position on failure, a late failure of the second request could push the switch back to a value the first one had failed to store. Reverting is only safe when there is one question open at a time.

That leads me to two small pieces of state rather than one. pendingEnd is the value the waiting request asks for, and acceptedEnd is the last value the server took from this screen. Both are boxed, because the absence of a value matters: no request waiting, or no accepted change yet. The position to show then follows from a fixed order: the pending value, else the accepted one, else whether articleDetail has set_state 2.

A simpler route would be to flip the switch back inside Error with the negation of is_end. That covers the failed tap but neither the overlap nor the rebuilt view, and it leaves render with a second, different idea of the right position. I could also write the new state into the ArticleDetail, or adopt the object that Succ delivers. I am not sure that object is a complete detail, as an answer to a small change probably is not, so I prefer not to depend on it.

For the overlap, I weigh locking the switch against queuing the latest wish. Queuing means deciding what to send after each answer and which toast to show for a wish that has since changed. Locking is easier to understand on screen and needs only setEnabled. The cost is that the user waits for an answer before changing their mind, which seems fair for a setting that is touched rarely. It does rely on PostAction always calling one of the two listener methods, which is probably so but should be checked.

Drawing the switch now happens at more moments than render: when a request starts, when it is answered, and when it cannot start. Each of these must avoid triggering the change listener, or putting the switch back would send a fresh request. So one method, showEndState, detaches the listener, sets position and enabled state, and attaches the listener again. With that in place the attachment in initAction is redundant, and I take it out so the switch has one owner. The row clicks remain there, and the comments that credit initAction with the switch need to follow.

Replaying the first example under the new behaviour: set_state is 1 and the user turns the switch on. pendingEnd becomes true, the switch stays on and is disabled. Error arrives, pendingEnd returns to null, acceptedEnd is still null, and isEnd falls through to set_state 1, which is false. The switch goes back to off, is enabled again, and the same operation_fail toast appears. If Succ arrives instead, acceptedEnd becomes true, and a rebuilt view is drawn on despite the old detail.

The early return in changeSetEnd deserves attention too. With postAction null or no activity, nothing is sent today, yet the switch stays moved as if something had been. The new version draws the known state before returning. The same branch also covers a change that arrives while an answer is outstanding, which the lock should already prevent for taps. I keep this case silent as it is now, since the switch moving back shows that the change has not been taken.

setArticleDetail needs a rule of its own. WorkManagerViewPagerActivity uses it to hand over an article, and a newly supplied detail should outrank something remembered from before, so acceptedEnd is cleared there. pendingEnd is deliberately left alone: if a detail arrives halfway through a request, the switch continues to show the requested value and stays locked. The answer then settles it, either with the accepted value or with the set_state of the new detail.

The answer can also come when the fragment no longer has an activity. The present listeners return at once in that case, which is fine for a toast but would be wrong for the state, because pendingEnd would never be cleared and the switch would be locked if the fragment were shown again. finishSetEnd therefore settles the fields and the switch first and checks the activity only before the toast. Updating a switch whose view has been discarded is harmless, and a rebuilt one is reached through mSwitch.

I considered moving the RESULT_OK mark to the success path, since it is set as soon as the switch moves. I leave it. If the user leaves before the answer comes, a mark set only on success would be missing even though the change may still be stored, and the previous screen would probably stay stale. A needless refresh after a failure costs much less than that. The CheckedChangeRouter keeps calling forwardSetEndChanged, so its side of the contract is untouched.

A test should pin the failure path first: start from set_state 1, switch on, answer with Error, and expect off, enabled, and exactly one request, which proves that going back does not ask again. Next, with Succ, a rebuilt view shows on, and a later setArticleDetail with set_state 1 shows off. While no answer has come, the switch must be disabled and a redraw must keep the requested position. Finally, an answer without an activity must still clear the pending state and show no toast.

@@ -2,11 +2,12 @@
  * Shows an article's details (cover, title, category, tags, intro and a finished switch) and opens
  * editors for them. onCreateView runs initOther, which reads article_id and the ArticleDetail from
  * the arguments, then initUI, which finds the views, then render, which fills them and calls
- * initAction last so that the listeners are attached only after the switch has been set. Row
- * clicks reach private handlers through DetailClickListener and the static forwarders; they open
- * edit screens through SpRouter. Moving the switch sends editArticleSetEnd through PostAction and
- * marks the activity result as RESULT_OK. setArticleDetail replaces the data and redraws the
- * views.
+ * initAction last to attach the row clicks. showEndState draws the switch and attaches its
+ * listener only after the position has been set. Row clicks reach private handlers through
+ * DetailClickListener and the static forwarders; they open edit screens through SpRouter. Moving
+ * the switch sends editArticleSetEnd through PostAction and marks the activity result as
+ * RESULT_OK; the switch is locked until the server answers and goes back if the change fails.
+ * setArticleDetail replaces the data and redraws the views.
  */
 package ink.qingli.qinglireader.pages.manager.fragment;
 
@@ -49,9 +50,18 @@
     private SwitchCompat mSwitch;
     private View mRecommend;
     private PostAction postAction;
-
-    /**
-     * Static forwarders let DetailClickListener and the CheckedChangeRouter created in initAction
+    /**
+     * The finished state asked for by the request that awaits an answer, or null when none does.
+     */
+    private Boolean pendingEnd;
+    /**
+     * The finished state the server last accepted from this screen, or null while the value in
+     * articleDetail still holds.
+     */
+    private Boolean acceptedEnd;
+
+    /**
+     * Static forwarders let DetailClickListener and the CheckedChangeRouter created in showEndState
      * call the private handlers.
      */
     public static void forwardCoverClick(DetailFragmnet fragmnet, View view) {
@@ -114,7 +124,6 @@
         ((View) mTitle.getParent()).setOnClickListener(new DetailClickListener(this, 1));
         ((View) mIntro.getParent()).setOnClickListener(new DetailClickListener(this, 2));
         ((View) mTag.getParent()).setOnClickListener(new DetailClickListener(this, 3));
-        mSwitch.setOnCheckedChangeListener(new CheckedChangeRouter(2, this));
         ((View) mRecommend.getParent()).setOnClickListener(new DetailClickListener(this, 4));
     }
 
@@ -155,16 +164,9 @@
             mIntro.setText(articleDetail.getIntro());
         }
 
-        // Only set_state 2 checks the switch; any other value unchecks it. The listener is
-        // detached first so this update sends no change request; initAction attaches it again.
-        mSwitch.setOnCheckedChangeListener(null);
-        if (articleDetail.getSet_state() == 2) {
-            mSwitch.setChecked(true);
-        } else {
-            mSwitch.setChecked(false);
-        }
-        // Attaching the listeners again here re-registers the switch listener that was removed
-        // above, along with every row click.
+        // showEndState takes care of the switch and its listener; initAction attaches the row
+        // clicks.
+        showEndState();
         initAction();
     }
 
@@ -173,6 +175,8 @@
      */
     public void setArticleDetail(ArticleDetail articleDetail) {
         this.articleDetail = articleDetail;
+        // The new detail outranks what was accepted earlier; a waiting request stays in force.
+        acceptedEnd = null;
         render();
     }
 
@@ -223,28 +227,69 @@
         return v;
     }
 
+    /**
+     * The finished state to show: what a waiting request asks for, else what the server last
+     * accepted from this screen, else what articleDetail holds, where only set_state 2 means
+     * finished.
+     */
+    private boolean isEnd() {
+        if (pendingEnd != null) {
+            return pendingEnd;
+        }
+        if (acceptedEnd != null) {
+            return acceptedEnd;
+        }
+        return articleDetail != null && articleDetail.getSet_state() == 2;
+    }
+
+    /**
+     * Draws the switch from isEnd and locks it while a request awaits its answer. The listener is
+     * detached meanwhile, so drawing sends no change request.
+     */
+    private void showEndState() {
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(isEnd());
+        mSwitch.setEnabled(pendingEnd == null);
+        mSwitch.setOnCheckedChangeListener(new CheckedChangeRouter(2, this));
+    }
+
     private void changeSetEnd(boolean is_end) {
-        if (postAction == null || getActivity() == null) {
-            return;
-        }
-
-        // Either outcome only shows a toast; the switch keeps the position the user gave it.
+        // When nothing can be sent, or an answer is still awaited, the switch goes back.
+        if (postAction == null || getActivity() == null || pendingEnd != null) {
+            showEndState();
+            return;
+        }
+
+        pendingEnd = is_end;
+        showEndState();
         postAction.editArticleSetEnd(new ActionListener<ArticleDetail>() {
             @Override
             public void Succ(ArticleDetail objects) {
-                if (getActivity() == null) {
-                    return;
-                }
-                Toast.makeText(getActivity(), getActivity().getString(R.string.change_succ), Toast.LENGTH_SHORT).show();
+                finishSetEnd(true);
             }
 
             @Override
             public void Error(String msg) {
-                if (getActivity() == null) {
-                    return;
-                }
-                Toast.makeText(getActivity(), getActivity().getString(R.string.operation_fail), Toast.LENGTH_SHORT).show();
+                finishSetEnd(false);
             }
         }, article_id, is_end);
     }
+
+    /**
+     * Settles the waiting request and unlocks the switch, which goes back unless the change was
+     * accepted. This comes before the activity check, so a late answer still counts; only the
+     * toast needs the activity.
+     */
+    private void finishSetEnd(boolean accepted) {
+        if (accepted) {
+            acceptedEnd = pendingEnd;
+        }
+        pendingEnd = null;
+        showEndState();
+        if (getActivity() == null) {
+            return;
+        }
+        int message = accepted ? R.string.change_succ : R.string.operation_fail;
+        Toast.makeText(getActivity(), getActivity().getString(message), Toast.LENGTH_SHORT).show();
+    }
 }
